runShuffleDemo prints a randomly picked word, but there is no way to get the same pick twice: it accepts an argument array and never looks at it. Anyone who wants to show the demo with a known outcome, or check its output, is stuck with chance.

Let a caller pass `--seed=N`, with N any long value, so that the same seed leads to the same pick on every run. If it appears more than once, the last one counts. A malformed seed should fail clearly before anything is printed. Runs without a seed, with other arguments or with a null array must behave as they do today.

runShuffleDemo asks ListHelper.buildShortList for a list, shuffles it with one new Random, and picks an index with another new Random. Both are created with no seed, so neither the order nor the index can be predicted or replayed. The ss parameter is there in the signature, yet nothing in the body reads it. Calling the method with `--seed=42` today is therefore the same as calling it with an empty array: any element of the list can come out.

The natural place for the option is that unused array. The method already has the shape of a small command-line entry point, so a `--seed=N` argument fits without touching the signature. A second method taking a long would leave the argument array as useless as it is now. Printing a generated seed on every run would help to replay an earlier unseeded run, but it changes the output for everyone, which is not wanted here.

The less obvious point is how many Random objects to use. The tempting version keeps the two constructions and hands both the same seed. That is repeatable but skewed, because the two generators then produce the same first draw. With three elements, Collections.shuffle first swaps the last slot with index nextInt(3), and the pick then asks for nextInt(3) and gets that very index. The element that started last has just been moved there, and only the second swap can displace it. Across seeds it would come out about two times in three. I use one Random for both steps, so the pick continues the sequence where the shuffle left off.

Seed 42 makes this concrete, assuming buildShortList returns collaborate, outline, visualize in that order, which is probably so but has to be checked. Working through the generator's arithmetic, the draws are 2 for nextInt(3), 0 for nextInt(2) and 0 for the next nextInt(3). The shuffle leaves the last slot alone and swaps the first two, giving outline, collaborate, visualize, and index 0 yields outline. The new lines should print "Random item from list: outline" every time. Two generators with the same seed would have picked index 2, visualize, and the present lines may print any of the three.

Existing callers need care because ss has been ignored so far. A null array works today, as does an array with null entries or unrelated words, so the argument reading has to step over all of those and fall back to an unseeded Random. In that case one fresh Random replaces two, which leaves the pick just as unpredictable. Only an argument that starts with `--seed=` gains a meaning, and if several are given the last one counts.

A seed that does not parse should not slide back to a random run, since the caller would believe the result is fixed. For `--seed=abc`, `--seed=` or a number beyond the long range, Long.parseLong throws NumberFormatException, and I turn that into an IllegalArgumentException that carries the offending text and keeps the cause. Reading the arguments comes first in the method, ahead of building the list, so a bad seed stops the demo before any output. Negative seeds are valid and need nothing special.

I put the argument reading in a private static helper to keep the demo body readable. That makes the opening comment untrue, because it says that no method calls another and that each method builds its own Random objects. Both statements need correcting. The class comment should also say that this one run method reads its arguments, and the method's own comment has to stop promising a second Random. The prefix stays a local variable, so the claim that the class has no fields still holds.

A test should capture standard output, call runShuffleDemo twice with the same seed and compare the text, then check that two seeds in one array behave like the last one alone. It should also pin that null, an empty array and an unrelated word all complete normally, and that `--seed=abc` throws IllegalArgumentException with nothing printed. Repeatability rests on buildShortList giving the same order each time, so a failure in the first check would point there.

@@ -3,8 +3,9 @@
  * and, in various combinations, pick a random element from a shuffled word list, format a calendar
  * date as yyyy-MM-dd text, compare a freshly made Date against the clock, combine two ints with a
  * division-guarded formula, write LogWriter or Android debug entries, or throw a wrapped
- * exception. The class has no fields and no method calls another, so they can run in any order.
- * Each method builds its own Calendar, SimpleDateFormat, lists and Random objects. Every date
+ * exception. The class has no fields, and the only method that calls another is runShuffleDemo,
+ * which gets its Random from a private helper, so they can still run in any order. Apart from that
+ * Random, each method builds its own Calendar, SimpleDateFormat, lists and Random objects. Every date
  * follows one field pattern: year 1970 plus an offset, month index 12 and day 29.
  */
 package com.zalvavel.wallpaper.demo15;
@@ -19,7 +20,7 @@
 
 /**
  * With no fields, every instance behaves the same, and the static run methods need no instance at
- * all.
+ * all. Of those, only runShuffleDemo reads its arguments: --seed=N makes its pick repeatable.
  */
 public class FillerTasks {
     /**
@@ -437,13 +438,42 @@
     }
 
     /**
-     * Shuffles the buildShortList list with a fresh Random and prints one element chosen by a
-     * second Random, then a fixed line. An empty list would make nextInt(0) throw
-     * IllegalArgumentException.
+     * Shuffles the buildShortList list and prints one element chosen by the same Random, then a
+     * fixed line. With the argument --seed=N the Random is seeded with N, so equal seeds give equal
+     * picks from equal lists; otherwise every run is random. An empty list would make nextInt(0)
+     * throw IllegalArgumentException, and so does a malformed seed, before anything is printed.
      */
     public static void runShuffleDemo(String[] ss) {
-        java.util.ArrayList<String> seqList2= ListHelper.buildShortList("collaborate", "outline", "visualize");java.util.Collections.shuffle(seqList2, new java.util.Random());int seqT7= seqList2.size();String seqPick2=seqList2.get(new java.util.Random().nextInt(seqT7));
+        // One Random serves both the shuffle and the pick. Two built from the same seed would
+        // repeat the same draws and tie the chosen index to the shuffled order.
+        java.util.Random random=randomFromArguments(ss);java.util.ArrayList<String> seqList2= ListHelper.buildShortList("collaborate", "outline", "visualize");java.util.Collections.shuffle(seqList2, random);int seqT7= seqList2.size();String seqPick2=seqList2.get(random.nextInt(seqT7));
         java.lang.System.out.println("Random item from list: " + seqPick2);java.lang.System.out.println("ample startle correspondence");
+    }
+
+    /**
+     * Supplies the Random for runShuffleDemo. An argument --seed=N, with N a long, gives a Random
+     * seeded with N, and the last one counts if there are several. All other arguments are ignored.
+     * Without a seed, or with a null array, the Random is unseeded. Text after --seed= that is not
+     * a long causes an IllegalArgumentException.
+     */
+    private static java.util.Random randomFromArguments(String[] ss) {
+        String prefix="--seed=";
+        String seedText=null;
+        if(ss != null){
+            for(String argument : ss){
+                if(argument != null && argument.startsWith(prefix)){
+                    seedText=argument.substring(prefix.length());
+                }
+            }
+        }
+        if(seedText == null){
+            return new java.util.Random();
+        }
+        try {
+            return new java.util.Random(Long.parseLong(seedText));
+        }catch(NumberFormatException exception){
+            throw new IllegalArgumentException("Seed is not a valid long: " + seedText, exception);
+        }
     }
 
     /**
